A combo only tells the player which multiplier applies right now. There is no way to ask the combo rules which step comes next or how many taps are still missing, so a hint like "13 more taps for 5.0" has to redo the threshold arithmetic elsewhere. Please offer both answers: no next step and zero missing taps at the top, with negative counts treated as zero. Existing multipliers stay the same.

The rules hold a table of three steps: 30 taps for 5.0, 15 for 3.0 and 5 for 2.0. Today they offer two ways in, the raw list through getSteps and the multiplier for a given tap count. Both leave out the question a player cares about in the middle of a streak, namely what comes next and how far away it is. Anyone who wants to show that has to fetch the list, know that it runs from highest to lowest, and search it from the right end. That knowledge belongs next to the table.

I want two small public methods. nextStep returns the lowest step that is not reached yet, or null once the highest one applies. tapsToNextStep builds on it and returns the remaining count. Returning the Step itself is better than returning only a number, because a hint usually needs the upcoming multiplier as well as the distance. I could reverse the table or keep a second, ascending list, but AchievementData reads the tap count of the element at index 0, so the order has to stay, and a second list could drift from the first. Walking the existing list from the top and remembering the last step that is still out of reach gives the answer directly.

Take 17 taps. At present the multiplier is 3.0 and nothing more can be asked. With the new methods the walk remembers the step of 30, stops at 15, and returns the step with 30 taps and 5.0; the remaining count is 13. For 30 taps the walk stops at the very first element, so nextStep gives null and the remaining count is 0. For 0 taps nothing is reached, all three steps are passed over, and the last one remembered is the step of 5, so 5 taps are missing.

The exact thresholds deserve care. At 15 taps the step of 15 is already reached, so the next one has to be 30 with 15 taps to go, not 15 with zero to go. Using the same "at least" comparison that decides the multiplier keeps the two answers consistent. Negative counts make no sense as a streak, but subtracting one from a threshold would report more than 5 missing taps, and an extreme value would overflow. Clamping to zero before the subtraction avoids both, so -4 also gives 5.

The comment above the table explains the ordering only in terms of the multiplier. Since the new lookup relies on the same order, that comment should say so, with an example of what would go wrong. The multiplier lookup itself stays untouched, so ComboCounter keeps getting the same values. A test should pin down 0, 4, 5, 14, 15, 29, 30 and a negative count for both methods, including the null at the top.

@@ -13,8 +13,8 @@
 public final class ComboRules {
     public static final ComboRules INSTANCE = new ComboRules();
     /**
-     * The order matters because multiplier stops at the first match. Putting the step of 5 first
-     * would give 2.0 even for 30 taps.
+     * The order matters because multiplier and nextStep both stop at the first match. Putting the
+     * step of 5 first would give 2.0 even for 30 taps, and no next step for 7 taps.
      */
     private static final List<Step> steps = CollectionsKt.listOf(new Step[]{new Step(30, 5.0d), new Step(15, 3.0d), new Step(5, 2.0d)});
 
@@ -68,6 +68,34 @@
         return steps;
     }
 
+    /**
+     * Returns the lowest step that is not reached yet, or null once the highest step applies. For
+     * example, 17 taps give the step of 30.
+     */
+    public final Step nextStep(int taps) {
+        Step next = null;
+        for (Step step : steps) {
+            if (taps >= step.getTaps()) {
+                break;
+            }
+            next = step;
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many taps are missing until the next step, or 0 once the highest step applies.
+     * Negative counts are treated like zero taps.
+     */
+    public final int tapsToNextStep(int taps) {
+        int counted = Math.max(taps, 0);
+        Step next = nextStep(counted);
+        if (next == null) {
+            return 0;
+        }
+        return next.getTaps() - counted;
+    }
+
     // Steps are ordered from highest to lowest tap count; the first one reached wins.
     public final double multiplier(int taps) {
         Iterator<Step> it = steps.iterator();
